The splash screen waits on the version check with no time limit. On a slow or silent network, the wait dialog stays up and the user is stuck on the splash until the HTTP client finally gives up, and Back is deliberately ignored here. The splash should stop waiting after a fixed time and move on to MainActivity with the usual "check failed" toast. A reply that arrives after that must not start a second screen. Nothing scheduled by the splash should fire after the splash has been destroyed.

The splash posts checkNeedToUpdateOrNot 1500 ms after onCreate. That method shows the shared wait dialog and fires two POSTs on one HttpAsyncExecutor: the statistics report and the getAppversionInfo request. Only the version check decides where the user goes. Its onSuccess parses the body, calls intentToMain, and unless state is -1 also calls parseJsonFromServer. A JSONException path and onFailure both call intentToMain and show checkver_fail. Until one of those callbacks runs, nothing leaves the splash.

That is the gap. The only way forward depends on the network library reporting success or failure, and the file sets no limit of its own. onKeyDown swallows KEYCODE_BACK, so the user cannot even back out. If the server accepts the connection and then stalls, the user looks at a spinner for as long as the client's own timeouts allow. That is probably far longer than a splash should last.

I want a deadline owned by the activity. When the version check starts, I schedule a timeout runnable. If it fires first, it dismisses the dialog, calls intentToMain and shows the same checkver_fail toast that onFailure shows. From the user's side, a timeout looks exactly like a failed check. I fix the limit at 10000 ms in a constant, CHECKVER_TIMEOUT_MS. I considered reading it from a system property, the way the update host is read. But this is a UI limit, not a deployment setting, and a constant keeps the change small.

The harder part is the race. A reply can still arrive after the timeout has already sent the user on. Without a guard, that late onSuccess would call intentToMain on an already finished activity, and might also start UpdateActivity on top of MainActivity. So I keep one boolean, checkverDone, and a small method finishCheckver. It removes the pending timeout and claims the outcome once. It returns false if the timeout or an earlier callback got there first. Both onSuccess and onFailure of the version request call it first and return at once if it says false. The timeout runnable checks and sets the same flag.

I do not guard inside intentToMain or parseJsonFromServer themselves. The present success path calls both in a row on purpose, as the file's header comment documents. A guard there would block the UpdateActivity start that follows intentToMain and change which screens open. Guarding at the callback entry only decides whether this reply counts at all. After that, the existing behaviour runs unchanged.

Threading is simple if, as is probably the case, the library delivers these callbacks on the main thread. The handlers already start activities and show toasts directly, which only works there. The timeout is posted on a Handler built when the activity is created, which happens on the main thread. So the flag is only touched on one thread, and a plain boolean is enough.

To share that Handler, I turn the anonymous new Handler() in onCreate into a field, handler. The 1500 ms start of the check is posted on the same one, and I reword the comment there so it stays true. With a single Handler, an onDestroy override can call removeCallbacksAndMessages(null) before super.onDestroy(). That cancels both the pending timeout and, if the activity dies within the first 1500 ms, the pending start of the check. Today a destroyed splash, for example one recreated on rotation, would still run its delayed check against a dead activity and start MainActivity from it. After the change it does not. In the normal flow, intentToMain or parseJsonFromServer finish the splash, and onDestroy then drops a timeout that finishCheckver has already removed. That is harmless.

I post the timeout just before the version request is executed, not after it. If the library ever called back synchronously, the callback would still find and remove the timeout. Even in the other order, the flag keeps the timeout from acting a second time. The statistics request is left alone. Its callbacks still call BeginApplication.dismissDialog whenever they arrive, as they do now. Calling it after the dialog is gone is already something the existing flow does whenever both requests complete, so that is probably safe.

Take a version reply that arrives 3 s after the check starts, with state 1 and needupdate "1". Today that starts MainActivity and then UpdateActivity with resCode 1392. Afterwards, finishCheckver removes the timeout, returns true, and the same two starts happen. Nothing changes for a normal reply.

Now take a server that answers after 12 s. Today the dialog stays up from 1.5 s to 13.5 s after onCreate, and then the reply drives navigation. Afterwards, the timeout fires at 11.5 s: the dialog is dismissed, MainActivity starts and checkver_fail is shown. At 13.5 s, onSuccess calls finishCheckver, which returns false, so the late reply neither starts another MainActivity nor an UpdateActivity. A network failure reported at 5 s behaves as it does today, because the flag is still false at that point.

The file's header comment describes the flow, so it gains a sentence about the ten-second fallback and the ignored late reply. Nothing that callers use changes. SplashActivity is still built and set up by Robolectric in the launcher and start tests, and onKeyDown still returns true for Back. Under Robolectric's paused clock, setup() does not run posted callbacks, so neither the check nor the timeout fires during those tests.

A test should advance the main looper by 1500 ms and then by 10000 ms without the version request answering. It should then assert that the next started activity is MainActivity and that the toast text is checkver_fail. It should then deliver a late success and assert that no further activity is started. A second case should destroy the activity before 1500 ms and check that no request is sent and no activity is started. A third should answer within the limit and confirm the existing MainActivity and UpdateActivity starts.

@@ -3,7 +3,9 @@
  * statistics report and a version check. Both share one wait dialog. Every parsed version reply
  * starts MainActivity. Unless its state is -1, the reply also goes to parseJsonFromServer, which
  * starts UpdateActivity with the new version's details. A network failure or a parse error starts
- * MainActivity and shows a toast. Back is ignored on this screen.
+ * MainActivity and shows a toast. If the version check has not finished within ten seconds,
+ * MainActivity and the same toast come anyway and a later reply is ignored. Back is ignored on
+ * this screen.
  */
 package com.elvalia.firstbiggroup;
 
@@ -33,6 +35,42 @@
 
 	String checkver_fail = "";
 
+	// How long the version check may take before the splash gives up and opens MainActivity.
+	private static final long CHECKVER_TIMEOUT_MS = 10000;
+
+	private final Handler handler = new Handler();
+
+	// Set once the version check has been answered, has failed or has timed out; later
+	// callbacks for it are then ignored.
+	private boolean checkverDone = false;
+
+	private final Runnable checkverTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (checkverDone) {
+				return;
+			}
+			checkverDone = true;
+			BeginApplication.dismissDialog();
+			intentToMain();
+			Toast.makeText(SplashActivity.this, checkver_fail,
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * 结束版本检查，返回false表示已被超时或其他回调处理
+	 */
+	private boolean finishCheckver() {
+		handler.removeCallbacks(checkverTimeout);
+		if (checkverDone) {
+			return false;
+		}
+		checkverDone = true;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,9 +79,9 @@
 		setContentView(R.layout.activity_splash);
 		checkver_fail = getString(R.string.checkver_fail);
 
-		// The Handler is created on the main thread, so the check runs there 1500 ms later while
-		// the splash stays visible.
-		new Handler().postDelayed(new Runnable() {
+		// The activity's Handler is created on the main thread, so the check runs there 1500 ms
+		// later while the splash stays visible.
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -113,6 +151,8 @@
 				.getBaseJSONObject(this);
 		String url = WebURLDomain.getCallInterfaceUrl(
 				"getAppversionInfo", requestParameters);
+		// 超时后直接进入主界面
+		handler.postDelayed(checkverTimeout, CHECKVER_TIMEOUT_MS);
 		asyncExcutor.execute(
 				new Request(url).setMethod(HttpMethod.Post),
 				new HttpResponseHandler() {
@@ -122,6 +162,9 @@
 							HttpStatus httpStatus,
 							NameValuePair[] headers) {
 
+						if (!finishCheckver()) {
+							return;
+						}
 						try {
 							JSONObject resObject = new JSONObject(
 									response.getString());
@@ -150,6 +193,9 @@
 					protected void onFailure(Response response,
 							HttpException e) {
 
+						if (!finishCheckver()) {
+							return;
+						}
 						e.printStackTrace();
 						intentToMain();
 						Toast.makeText(SplashActivity.this,
@@ -196,6 +242,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Neither the delayed check nor the timeout may fire once the splash is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
